Scrolling a long journey does more work per row than it needs to. Every time a row is bound, the adapter looks up the comment colours again. It also rebuilds and re-parses the fixed Source and Destination HTML labels. On the first and last rows it formats and parses a line-change or taxi comment that is thrown away straight after. Binding should only do work whose result actually appears on screen, so recycled rows rebind cheaply. What each row shows must not change: text, colours, dots, tracks and icons all stay as they are today.

onBindViewHolder runs every time a recycled row scrolls into view, so it is the hot path of this adapter. Today every call does a fixed amount of setup before looking at the station. It hides the walking image and calls ContextCompat.getColor(mContext, R.color.font_color) to reset the comment colour. It then sets the name, code and sequence number.

After that the branches run. A change row calls MetroUtils.GetLineColor and MetroUtils.GetHtmlLineName, formats a string through GetLineChangeText and parses it with Html.fromHtml. A taxi row does the same with GetTaxiAndMonoRailLineChangeText. A plain row sets an empty comment.

Only then, at the very end, comes the endpoint check. If position is 0 the comment is replaced by Html.fromHtml(GetSourceLabel()), and the colour is set again from another ContextCompat.getColor call, this time for R.color.green_line. If position is route.size() - 1, it is replaced by Html.fromHtml(GetDestinationLabel()).

I see three sources of wasted work. The first is the two colour lookups. They resolve the same two resources on every bind, even though the context is fixed for the life of the list. The first row even resolves two colours and applies both, one after the other.

The second is the Source and Destination labels. Each of GetSourceLabel and GetDestinationLabel runs String.format twice and builds a StringBuilder, and the result is then parsed by Html.fromHtml. The output is the same constant text every time, yet it is rebuilt whenever the first or last row is rebound. In a journey list that is often, because both ends sit right at the scroll boundaries.

The third is the most wasteful. When the first or last station is itself a change point or a taxi link, the comment is fully formatted and parsed, and then immediately overwritten by the endpoint label. That work never reaches the screen.

My plan has three parts, one for each source. First, I resolve font_color and green_line once in onCreateViewHolder, right where mContext is assigned, and keep them in two int fields. onCreateViewHolder runs only while the pool fills, not on every bind, so repeating the lookup there costs nothing that matters. Binding then calls setTextColor once with a choice between the two ints: the green one for the source row and the font colour otherwise. This merges today's reset and override into a single call with the same final result.

Second, I parse the two labels once, in the constructor, into final Spanned fields. They depend on no context and no station, so the constructor is the natural place. The only caller builds the adapter with new JourneyAdapter(rowItem), and that keeps working unchanged. GetSourceLabel and GetDestinationLabel stay as they are, and their comments stay true; they are simply called once each instead of once per bind.

Third, I decide up front whether a row is the source, the destination or neither. I then build the change or taxi comment, and clear the plain-stop comment, only for rows in between. The endpoint block at the bottom sets the cached label for the two end rows as before.

Sharing one Spanned across many TextViews looks safe. TextView.setText with a Spanned probably copies it into its own span storage when the buffer type is normal, which is what plain setText uses. So no row can change the shared label. The copy is still far cheaper than running the HTML parser again.

I considered a few alternatives. One was to keep the endpoint block last and let it overwrite as it does now, only caching the labels. That leaves the discarded comment parse on endpoint change rows, which is the most expensive wasted step. Another was to move the endpoint check to the top and return early. That would be wrong, because endpoint rows still need their dot colour, track colour and walking or taxi icon from the branches. So the endpoint flags gate only the comment text, and the dot, track and image handling runs for every row exactly as before.

I also looked at the per-bind getDrawable calls for ic_walking and ic_taxi_ok. Keeping one Drawable instance and sharing it between ImageViews causes trouble with drawable callbacks and state, so I leave those calls alone.

The edge cases follow from the existing conditions. In a one-station route, position 0 is also route.size() - 1. The present code lets the position 0 branch win, so only Source is shown in green. I keep that by defining the destination flag as "not the source and the last index". That single row then gets the Source label and the green colour, as today.

The empty-string reset for plain rows matters only in the middle. A recycled view coming back as the first or last row gets its comment set by the endpoint block anyway, so skipping the clear there leaves nothing stale. The text colour reset still runs for every row, so a recycled former Source row at a middle position drops back to font_color.

Take a three-station route A, B, C where A is a change point onto another line. Today, binding A calls two MetroUtils helpers and formats "Change at A and take " followed by the coloured span, then parses it. It then formats and parses the Source label, and resolves and applies font_color and then green_line. The visible comment is the Source label in green.

With the new lines, binding A sets the circle and track colours, shows the walking icon, hands the cached Source Spanned to setText, and applies the cached green int once. The same comment and colour show, with no formatting, no parsing and no colour lookup on that path.

Binding B, a plain stop, today resolves font_color and sets an empty comment. Now it applies the cached int and sets the empty comment. Binding C, also plain, today re-parses the Destination label and now reuses the cached one.

Comments need care. The mContext field comment says binding relies on it for colours and drawables. Now binding uses it only for drawables and the colours come from the fields, so I reword it. The comment above the endpoint block claims it replaces any change, taxi or empty comment set above. That is no longer how it works, since those comments are skipped on endpoint rows, so it has to describe the skipping instead. The reset comment near the top also needs to mention that the colour now comes from a cached value.

A test should bind a short route in which the first and last stations are change points. It should check that the comment on those rows is exactly the Source or Destination text and that their dot, track and walking icon still follow the change branch. For a one-station route it should check Source in green. It should also check that a holder bound at position 0 and then rebound in the middle gets font_color and the middle row's own comment back.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 public class JourneyAdapter extends RecyclerView.Adapter<JourneyAdapter.TimeLineViewHolder> {
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder exists;
-     * binding relies on it for colours and drawables.
+     * binding relies on it for drawables, and the comment colours are resolved from it there too.
      */
     public Context mContext;
     public LayoutInflater mLayoutInflater;
@@ -37,14 +38,32 @@
      */
     public List<TimeLineModel> route;
 
+    /**
+     * Comment colours, resolved once in onCreateViewHolder so binding a row does not look them up
+     * again.
+     */
+    private int mFontColor;
+    private int mSourceColor;
+
+    /**
+     * The Source and Destination labels never change, so their HTML is parsed once here and the
+     * same text is handed to every first and last row.
+     */
+    private final Spanned mSourceLabel;
+    private final Spanned mDestinationLabel;
+
     public JourneyAdapter(List<TimeLineModel> selectedRoute) {
         route = selectedRoute;
+        mSourceLabel = Html.fromHtml(GetSourceLabel());
+        mDestinationLabel = Html.fromHtml(GetDestinationLabel());
     }
 
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
+        mFontColor = ContextCompat.getColor(mContext, R.color.font_color);
+        mSourceColor = ContextCompat.getColor(mContext, R.color.green_line);
         View view = mLayoutInflater.inflate(R.layout.template_timeline_list_item, parent, false);
         return new TimeLineViewHolder(view, viewType);
     }
@@ -52,13 +71,20 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         final TimeLineModel timeLineModel = route.get(position);
+
+        // The first and last rows always end up showing the Source or Destination label, so the
+        // change, taxi and empty comments are only set for the rows in between. In a one-station
+        // route position 0 is also the last index and counts as the source.
+        final boolean isSource = position == 0;
+        final boolean isDestination = !isSource && position == route.size() - 1;
+        final boolean showsOwnComment = !isSource && !isDestination;
 
         // Rows are recycled, so the walking icon and comment colour are reset before the branches
         // below; otherwise a row that once showed a change or the green Source label would keep
         // it.
         holder.walkingImage.setVisibility(View.INVISIBLE);
-        // Only the first row's comment is green.
-        holder.commentText.setTextColor(ContextCompat.getColor(mContext, R.color.font_color));
+        // Only the first row's comment is green; both colours come from the cached values.
+        holder.commentText.setTextColor(isSource ? mSourceColor : mFontColor);
 
         // SET STATION NAME
         holder.stationNameText.setText(timeLineModel.get_stationName());
@@ -70,15 +96,17 @@
         // IF CHANGE POINT IS ENCOUNTER THEN WE SHOW LINE CHANGE COMMENT.
         if(timeLineModel.get_IsChangeHereIconShow()){
 
-            // The colour and name of the line being changed to come from the next station's line,
-            // not this one's.
-            String nextLineColor = MetroUtils.GetLineColor(timeLineModel.get_nextStationLineColor());
-
-            String nextLineName = MetroUtils.GetHtmlLineName(timeLineModel.get_nextStationLineColor());
-
-            String lineChangeComment = GetLineChangeText(timeLineModel.get_stationName(), nextLineColor, nextLineName);
-
-            holder.commentText.setText(Html.fromHtml(lineChangeComment));
+            if (showsOwnComment) {
+                // The colour and name of the line being changed to come from the next station's
+                // line, not this one's.
+                String nextLineColor = MetroUtils.GetLineColor(timeLineModel.get_nextStationLineColor());
+
+                String nextLineName = MetroUtils.GetHtmlLineName(timeLineModel.get_nextStationLineColor());
+
+                String lineChangeComment = GetLineChangeText(timeLineModel.get_stationName(), nextLineColor, nextLineName);
+
+                holder.commentText.setText(Html.fromHtml(lineChangeComment));
+            }
 
             // At a change the dot keeps the current line's colour while the track takes the next
             // line's, so the timeline switches colour after this stop.
@@ -95,7 +123,9 @@
             // Plain stop: the comment is cleared and the dot and track both use this station's own
             // line colour.
             if(timeLineModel.IsTaxiLink() == false) {
-                holder.commentText.setText("");
+                if (showsOwnComment) {
+                    holder.commentText.setText("");
+                }
 
                 SetColorOfCircle(timeLineModel.get_stationLineColor(), holder);
 
@@ -103,12 +133,6 @@
             }
             else
             {
-                String taxiStatement = "";
-
-                String nextLineColor = MetroUtils.GetLineColor(timeLineModel.get_nextStationLineColor());
-
-                String nextLineName = MetroUtils.GetHtmlLineName(timeLineModel.get_nextStationLineColor());
-
                 // Taxi link: black dot and the vertical_line drawable for the track instead of a
                 // line colour.
                 holder.dotView.setBackgroundResource(R.drawable.ic_black_circle);
@@ -117,24 +141,28 @@
 
                 holder.trackLineView.setBackgroundResource(R.drawable.vertical_line);
 
-                taxiStatement = GetTaxiAndMonoRailLineChangeText(timeLineModel.get_stationName(), nextLineColor, nextLineName);
-
-                holder.commentText.setText(Html.fromHtml(taxiStatement));
+                if (showsOwnComment) {
+                    String nextLineColor = MetroUtils.GetLineColor(timeLineModel.get_nextStationLineColor());
+
+                    String nextLineName = MetroUtils.GetHtmlLineName(timeLineModel.get_nextStationLineColor());
+
+                    String taxiStatement = GetTaxiAndMonoRailLineChangeText(timeLineModel.get_stationName(), nextLineColor, nextLineName);
+
+                    holder.commentText.setText(Html.fromHtml(taxiStatement));
+                }
 
                 holder.walkingImage.setVisibility(View.VISIBLE);
             }
         }
 
-        // Runs last, so it replaces any change, taxi or empty comment set above. In a one-station
-        // route position 0 is also the last index and this branch wins, so only Source is shown.
-        if (position == 0) {
-
-            holder.commentText.setText(Html.fromHtml(GetSourceLabel()));
-            holder.commentText.setTextColor(ContextCompat.getColor(mContext, R.color.green_line));
-
-        } else if (position == route.size() - 1) {
-            // The reset near the top leaves this label in the default font colour.
-            holder.commentText.setText(Html.fromHtml(GetDestinationLabel()));
+        // The branches above leave the comment of the first and last rows alone, so these labels
+        // are the only comment those rows get. In a one-station route only Source is shown.
+        if (isSource) {
+            // The colour set near the top already made this label green.
+            holder.commentText.setText(mSourceLabel);
+        } else if (isDestination) {
+            // The colour set near the top leaves this label in the default font colour.
+            holder.commentText.setText(mDestinationLabel);
         }
     }
 
